The student reward view spells out the same digit-image insertion twice, once for the multiplier row and once for the signed-in student's amount. Keep that placement rule in one place so the two rows cannot drift apart. What appears on screen must not change.

In setData, both the multiplier and the signed-in student's amount end up as a list of ImageView objects, and each list goes into its row through its own loop. The two loops differ only in the target, layoutCombo or layoutReward. Both insert at i + 1, which leaves whatever is at index 0 in front, probably a leading symbol from the layout. That offset is easy to miss, and anyone adjusting it for one row has to remember the other.

I want a small private method that takes the target LinearLayout and the list and does the insertion. The calls that build the images stay in setData, because they really differ: createIntNumberViews takes an int and createNumberViewsFromString takes the trimmed amount text. Folding those in as well would need a flag or a second parameter type and would hide more than it saves. The method can be private, since nothing outside needs it; LiveSocketController only constructs the view and calls setData, and that signature stays as it is.

Take a multiplier of 12, assuming one image per digit: today the images for 1 and 2 go into layoutCombo at positions 1 and 2, and the shared method puts them at the same positions. For the signed-in student with an amount of "5", the single image goes into layoutReward at position 1 both before and after. An empty list adds nothing in either version.

The loops do not clear earlier digits, so a second setData call on the same view would insert a new set ahead of the old one. I leave that alone, because this is purely a tidy-up. The branches that hide or show the rows also stay put. A test should pin down that the first child of each row keeps index 0 and that the digits follow in list order, for both the multiplier and the signed-in student's amount.

@@ -74,6 +74,13 @@
         return vo != null && (vo.getStudentId() + "").equals(studentId);
     }
 
+    // Inserts the digit images in list order from index 1, so the row's first child stays in front.
+    private void addNumberViews(LinearLayout layout, List<ImageView> imageViews) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            layout.addView(imageViews.get(i), i + 1);
+        }
+    }
+
     public void setData(MagicCurrencyRewardEntity vo) {
         // vo must be non-null here, since getAmount is called before any check.
         String amount = ZeroTrimUtils.trimTrailingZeros(PriceFormatter.formatCents(vo.getAmount()));
@@ -84,10 +91,7 @@
         // NumberFormatException.
         if (seats != null && !TextUtils.isEmpty(seats.getString(live_seat_id)) && !"1".equals(seats.getString(live_seat_id))) {
             int parseInt = Integer.valueOf(seats.getString(live_seat_id));
-            List<ImageView> imageViews = NumberImageViews.createIntNumberViews(getContext(), parseInt);
-            for (int i = 0; i < imageViews.size(); i++) {
-                layoutCombo.addView(imageViews.get(i), i + 1);
-            }
+            addNumberViews(layoutCombo, NumberImageViews.createIntNumberViews(getContext(), parseInt));
         } else {
             layoutCombo.setVisibility(View.GONE);
         }
@@ -99,10 +103,7 @@
             avatarView.setSelected(true);
             tvOtherReward.setVisibility(View.GONE);
             layoutReward.setVisibility(View.VISIBLE);
-            List<ImageView> imageViews = NumberImageViews.createNumberViewsFromString(getContext(), amount);
-            for (int i = 0; i < imageViews.size(); i++) {
-                layoutReward.addView(imageViews.get(i), i + 1);
-            }
+            addNumberViews(layoutReward, NumberImageViews.createNumberViewsFromString(getContext(), amount));
         } else {
             tvOtherReward.setVisibility(View.VISIBLE);
             layoutReward.setVisibility(View.GONE);
